A folder knows what is inside it but nothing about where it sits. Once a nested folder is opened or passed to another screen, only its own name is left, so two folders both called "Archive" cannot be told apart. A folder should be able to say which folders enclose it, as a list of names and as one readable path with a separator chosen by the caller. Unnamed folders should be left out of both. This must still work after a folder travels in a parcel, without sending the rest of the tree along. Existing callers should see no difference.

The tree today points only one way. A Folder holds a list of courses and a list of subfolders, and addSubfolder does nothing beyond appending to the second list. Nothing on the child side records the event, so a nested folder can list what lies below it but cannot answer the question of what lies above it.

That matters because screens work with one folder at a time. The course list screen puts selectedFolder.getName() into the "Title" extra, and that single name is all the user has to go on. In a tree where several branches contain a folder with the same name, the title says nothing about which branch is open.

folderLevel looks like a hint of position, but it is no substitute. It is a plain int that someone has to set by hand, and even when it is set it only says how deep a folder is, not whose child it is. I leave it alone and do not derive it from the new information, because callers may rely on the value they assign.

The natural source of truth is a parent reference, set in addSubfolder. The alternative is to copy the names of the enclosing folders into the child at the moment it is added, but that depends on order. The parser adds subfolder3 to subfolder2 and subfolder2 to subfolder1 in separate calls, so a deep folder may well be attached to its parent before that parent has a parent itself. Names copied at that point would be incomplete. Walking the parents on each request gives the right answer whatever the order of naming and adding.

The harder half is the parcel. Today writeToParcel starts with the folder's name and ends with its subfolders, each handed to writeParcelable. A parent reference cannot simply join that sequence: writing the parent would write its children, which include the folder we started from, and the recursion would never end. Even without that loop it would send the whole tree when only one branch is wanted. So only the names of the enclosing folders should go along.

Those names are needed exactly once per parcel, for the folder at the top of what is being sent. Everything beneath it is rebuilt by readers through addSubfolder, which restores the parent references, and the deeper folders then find their names by walking up. If every nested folder kept going through writeToParcel, each one would repeat its full list of outer names, and the cost would grow with both the number of folders and their depth.

That is why I split the writing in two. writeToParcel writes the outer names and then calls a private writeContents, which carries the present sequence of name, id, header image, level, partial flag and lists. Nested folders are written by calling writeContents directly. Reading mirrors this: readFromParcel takes the names and then calls readContents, and nested folders are filled through readContents alone. A side benefit is that nested folders no longer carry the class name that writeParcelable puts before each item.

Dropping writeParcelable for subfolders loses one thing it does quietly, which is to cope with a null entry. addSubfolder accepts null today, and such an entry survives the trip. I keep that by writing 1 before a real folder and 0 for an empty place, the same convention the partial flag uses, and addSubfolder only touches the parent when there is a folder to touch. The other thing lost is the runtime type: a nested subclass of Folder would come back as a plain Folder. I expect there is none, but that is worth a quick search.

Take an unnamed top folder holding "Science", which holds "Physics", which holds "Optics" with one course. Sending Optics under the present code writes "Optics", its id, a null header image, level 0, flag 0, a course count of 1, the course and a subfolder count of 0. The receiver learns the name "Optics" and nothing about the folders that enclose it. With the new code the list "Science", "Physics" comes first, and the receiver can ask for the path with " / " as separator and get "Science / Physics / Optics".

Now send Science instead. Its only enclosing folder has no name, so the list in front is empty. On the receiving side Physics is rebuilt inside Science and Optics inside Physics, each getting its parent on the way. Asking the rebuilt Optics for its enclosing names gives "Science" and "Physics" again, although neither was written as an outer name. Both routes have to agree, and this pair of cases shows that they do.

Leaving unnamed folders out is deliberate. A Folder starts with an empty name, and the top one created by the parser probably keeps it, so including it would put a stray separator at the front of every path. The same check applies to the folder's own name, so an unnamed folder inside Science yields "Science" and not "Science / ". A null name is treated like an empty one.

A folder that came out of a parcel has no parent but does have the names it arrived with. If it is later added to another folder, the parent should win, since that is where it now sits. The lookup therefore asks the parent first and falls back to the stored names only when there is none. When one folder is added to two others, the last addition counts. The stored list is handed out as a copy, so a caller that alters the result cannot disturb the folder.

One gap remains by design: getSubfolders probably hands out the live list, and a folder put straight into it would get no parent. The callers I know of only read from that list, so I state the limit in the comment on addSubfolder. The comments that name readFromParcel as the reader of the individual fields also have to follow the split, and readFromParcel itself keeps appending courses and subfolders while it replaces the outer names.

A test should build the three-level tree from the bottom up and set the names afterwards, to pin down that order does not matter. It should then send Optics and Science through a parcel separately and compare names and path in both cases, check that courses, ids, level and partial flag arrive as before, and include a null subfolder between two real ones, because a misplaced marker there would shift everything read after it.

@@ -1,8 +1,9 @@
 /*
  * Represents a folder node in a tree: a name, an id, a header image, a level, a partial flag, the
- * courses it holds and its child folders. As a Parcelable it writes itself recursively, so sending
- * the root sends the whole subtree. writeToParcel and readFromParcel must handle the fields in the
- * same order, with each list preceded by its size.
+ * courses it holds and its child folders. It also knows the names of the folders around it. As a
+ * Parcelable it writes itself recursively, so sending a folder sends its whole subtree, while of
+ * the folders above it only the names go along. writeContents and readContents must handle the
+ * fields in the same order, with each list preceded by its size.
  */
 package com.talredex.Mirivex.Course.Model;
 
@@ -27,6 +28,17 @@
 	
 	private ArrayList<Course> courses = new ArrayList<Course>();
 	private ArrayList<Folder> subfolders = new ArrayList<Folder>();
+
+	/**
+	 * The folder this one was last added to, or null. Never written to a parcel, since that would
+	 * drag the whole tree along.
+	 */
+	private Folder parent = null;
+	/**
+	 * Names of the enclosing folders as they came out of a parcel, outermost first. Only used while
+	 * there is no parent to ask.
+	 */
+	private ArrayList<String> outerNames = new ArrayList<String>();
 	
 	public Folder() {
 		super();
@@ -72,8 +84,15 @@
 		return courses.size();
 	}
 	
+	/**
+	 * Also makes this folder the parent of the added one. A folder put straight into the list from
+	 * getSubfolders gets no parent and so does not know its enclosing folders.
+	 */
 	public void addSubfolder(Folder subfolder) {
 		this.subfolders.add(subfolder);
+		if( subfolder != null ) {
+			subfolder.parent = this;
+		}
 	}
 	
 	public ArrayList<Folder> getSubfolders() {
@@ -84,6 +103,26 @@
 		return subfolders.size();
 	}
 	
+	/**
+	 * Names of the folders around this one, outermost first and without its own. Worked out on
+	 * every call, so folders may be named and added in any order. Unnamed folders are left out.
+	 */
+	public ArrayList<String> getAncestorNames() {
+		if( parent == null ) {
+			return new ArrayList<String>(outerNames);
+		}
+
+		ArrayList<String> names = parent.getAncestorNames();
+		if( parent.hasName() ) {
+			names.add(parent.name);
+		}
+		return names;
+	}
+
+	private boolean hasName() {
+		return name != null && name.length() > 0;
+	}
+	
 	public String getHeaderImage() {
 		return HeaderImage;
 	}
@@ -98,6 +137,26 @@
 
 	public void setFolderLevel(int level) {
 		this.folderLevel = level;
+	}
+	
+	/**
+	 * The names of the enclosing folders and of this one, outermost first, with the separator
+	 * between them. Unnamed folders are left out, so there is never a stray separator.
+	 */
+	public String getPath(String separator) {
+		ArrayList<String> names = getAncestorNames();
+		if( hasName() ) {
+			names.add(name);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for( String part : names ) {
+			if( sb.length() > 0 ) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	public String toString() {
@@ -123,14 +182,23 @@
 		return 0;
 	}
 
+	/**
+	 * The names of the enclosing folders go first and only once, for the folder being sent. The
+	 * folders below it find theirs through their parents.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int i) {
+		out.writeStringList( getAncestorNames() );
+		writeContents( out, i );
+	}
+
+	private void writeContents(Parcel out, int i) {
 		out.writeString( name );
 		out.writeString( id );
 		out.writeString( HeaderImage );
 		out.writeInt( folderLevel );
 
-		// The partial flag travels as an int, 1 or 0, and readFromParcel treats any nonzero value
+		// The partial flag travels as an int, 1 or 0, and readContents treats any nonzero value
 		// as true.
 		if( partial ) {
 			out.writeInt(1);
@@ -148,8 +216,14 @@
 		out.writeInt( subfolders.size() );
 		for( Folder subfolder : subfolders ) {
 			// Each subfolder writes its own courses and subfolders in turn, so deeper levels are
-			// nested inside this parcel.
-			out.writeParcelable(subfolder, i);
+			// nested inside this parcel. A 1 announces a folder, a 0 stands for a null entry.
+			if( subfolder != null ) {
+				out.writeInt(1);
+				subfolder.writeContents( out, i );
+			}
+			else {
+				out.writeInt(0);
+			}
 		}
 	}
 
@@ -164,10 +238,19 @@
 	};
 	
 	/**
+	 * Reads the names of the enclosing folders, which replace the present ones, and then the
+	 * folder itself.
+	 */
+	public void readFromParcel( Parcel in ) {
+		outerNames = in.createStringArrayList();
+		readContents( in );
+	}
+
+	/**
 	 * Reads in the written order: name, id, header image, level, partial, courses, subfolders.
 	 * Items are appended to the existing lists.
 	 */
-	public void readFromParcel( Parcel in ) {
+	private void readContents( Parcel in ) {
 		name        = in.readString();
 		id          = in.readString();
 		HeaderImage = in.readString();
@@ -182,7 +265,13 @@
 
 		int subfolderCount = in.readInt();
 		for( int i = 0; i < subfolderCount; i++ ) {
-			addSubfolder( (Folder) in.readParcelable(Folder.class.getClassLoader()) );
+			Folder subfolder = null;
+			if( in.readInt() != 0 ) {
+				subfolder = new Folder();
+				subfolder.readContents( in );
+			}
+			// Restores the parent as well, which is not part of the parcel.
+			addSubfolder( subfolder );
 		}
 	}
 }
